A user's profile arrives in pieces, and nothing in the model can say how much of it is there. Each screen has to test fields itself, and the tests are easy to get wrong: a blank marital state is stored as an empty string, and the user name getter silently answers with the nickname.

Let callers ask how complete a profile is: a whole percentage, the filled and total counts, which parts (contact, identity, personal, body, address) still lack something, and which comes first. Existing getters, setters and saved users must behave exactly as before.

The model stores everything a profile can hold, but it has no notion of a profile being finished. The class comment says instances start from field defaults, nulls for the most part, so a fresh user and a half-filled one look alike until somebody tests individual values. Any screen that wants to prompt for missing details must choose its own fields and its own idea of what missing means.

That second choice is where mistakes come in. The marital state setter keeps null as null but trims anything else, so a value made only of spaces ends up as an empty string. A caller that checks only for null takes that as an answer. Callers already deal with unset values by hand: the gift logic tests the app login count for null before comparing it with 1.

The user name has a different trap. Its getter returns the nickname when the stored name is empty, which suits display but hides the gap. With no user name and the nickname "Bo", it returns "Bo", and nothing in that result says which field supplied it. Completeness therefore has to read the nickname through its own getter and must not treat the user name getter as evidence of a separate field.

I want one definition of filled and one list of what counts. The list splits into five sections: contact, identity, personal, body and address. Contact needs a nickname and mobile number; identity a real name, document type and document number; personal a sex, birth date and marital state; body a height and weight; address the three region ids and the detailed address. That makes 2, 3, 3, 2 and 4 values, 14 in all.

Each section is an enum constant that returns the values it needs from a user. I prefer that to one long condition per section, because the rule for filled then lives in a single loop, and a new requirement means one more value in one array. It also means the total is counted from the arrays, so no separate constant can drift away from them.

The more obvious shape is a few new methods directly on the user bean, and I decide against it. The class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one extra public method changes it, and a user serialized earlier would no longer load. Whether serialized users are kept across app versions still has to be checked, but there is no reason to take the risk.

A get-prefixed method on a bean has a second cost: a bean-style JSON library would probably pick it up as a property and send it along. Two nested types avoid both problems. Nested classes are not part of the default serialVersionUID, and the user gains no field, constructor or method from them.

This holds only if the nested code stays with the getters. If it read a private field of the outer class, an older Java target would have the compiler add a package-level accessor method to the outer class, and that accessor does count towards the default serialVersionUID. So ProfileSection goes through the public getters only, and the class comment says why, because the restriction looks arbitrary otherwise. It is also the reason the raw user name is not among the 14 values.

The rule for filled depends on the type. Text counts when something remains after trimming, so null, an empty string and spaces are all missing. A BigDecimal counts when it is above zero, since a height or weight of zero is no measurement. Anything else counts when it is not null. I deliberately leave Integer ids in that last group: a document type of 0 may well be a legitimate code, and guessing otherwise would report a complete identity as unfinished. Whether region ids ever use 0 for nothing chosen still has to be checked.

Take a user with nickname "Bo", mobile number "13800000000", height 170.0 and everything else unset. Today the only route to a summary is to call the getters one after another and interpret each result. With ProfileProgress.of the filled count is 3 and the total 14, and the percentage is 300 / 14 in integer arithmetic, which is 21. The missing sections are IDENTITY, PERSONAL, BODY and ADDRESS; BODY is among them because the weight is absent, and the first one to ask for is IDENTITY.

Now take a user with all values present except that the marital state was set to three spaces. The getter returns an empty string, which passes a null check today and makes the profile look finished. The new count is 13 of 14, the percentage is 1300 / 14 rounded down to 92, PERSONAL is the only missing section, and isComplete is false. Rounding down matters here: 100 can appear only when every value is filled, so the percentage and isComplete never contradict each other.

The result is a snapshot. ProfileProgress copies out counts and a set when it is built, and later setter calls on the user do not alter it, so a screen has to ask again after saving. The set is handed out unmodifiable, which keeps a caller from making it disagree with the counts. An EnumSet iterates in declaration order, so the order of the constants is also the order in which sections are suggested, and getNextSection returns null once nothing is missing. Passing a null user fails with a NullPointerException at the first getter; a percentage for no user at all would be misleading.

Nothing existing needs to move. The user name getter still returns the nickname as its fallback, and the marital state setter still stores what it stores now; both only gain a comment that points to how completeness treats them. No caller has to adopt the new types, and which fields a given screen wants to insist on stays its own decision. The imports grow by Collections, EnumSet and Set, all from java.util.

Tests should pin a fresh user at 0 of 14 with all five sections missing, and a fully filled one at 100 with an empty set and a null next section. Beyond that I would cover the two examples above, a zero weight counting as missing, a document type of 0 counting as filled, and a profile that has a user name but no nickname still listing CONTACT. One more test is worth having: the value ObjectStreamClass reports as the user's serialVersionUID should be the same before and after, since that is the promise the whole layout rests on.

@@ -5,6 +5,8 @@
  * given. Two getters derive their values: getUser_name falls back to the nickname, and
  * getUser_integral never yields null. equals and hashCode read every field through those same
  * getters, so they stay consistent with each other and change whenever any setter changes a value.
+ * The nested ProfileSection and ProfileProgress describe how much of the profile is filled in; they
+ * only read the user and add no state to it.
  */
 package com.norvidor.protocal.model;
 
@@ -16,13 +18,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * No constructor is declared, so instances start from field defaults: nulls, bmi_value 0.0,
  * user_integral 0 and an empty card_list.
+ * No serialVersionUID is declared either, so the default one depends on the non-private methods of
+ * this class. Profile completeness therefore lives in nested types that use only the public
+ * getters, which leaves that default, and with it already serialized users, untouched.
  */
 public class User implements Serializable {
 
@@ -120,6 +128,57 @@
     private List<ThirdUserInfo> thirdUserInfo;
     private String tokenId;
 
+    /**
+     * The parts of a profile that a user is asked to fill in, in the order they should be asked
+     * for. Each constant lists the values it needs; ProfileProgress decides which of them count as
+     * filled.
+     */
+    public enum ProfileSection {
+        /** 联系信息 */
+        CONTACT {
+            @Override
+            Object[] valuesOf(User user) {
+                return new Object[]{user.getNick_name(), user.getMobile_no()};
+            }
+        },
+        /** 证件信息 */
+        IDENTITY {
+            @Override
+            Object[] valuesOf(User user) {
+                return new Object[]{user.getReal_name(), user.getIdentity_type(),
+                        user.getIdentity_no()};
+            }
+        },
+        /** 个人信息 */
+        PERSONAL {
+            @Override
+            Object[] valuesOf(User user) {
+                return new Object[]{user.getUser_sex(), user.getBirth_day(),
+                        user.getMarital_state()};
+            }
+        },
+        /** 身体信息 */
+        BODY {
+            @Override
+            Object[] valuesOf(User user) {
+                return new Object[]{user.getUser_height(), user.getUser_weight()};
+            }
+        },
+        /** 地址信息 */
+        ADDRESS {
+            @Override
+            Object[] valuesOf(User user) {
+                return new Object[]{user.getProvince_id(), user.getCity_id(),
+                        user.getCounty_id(), user.getUser_addr()};
+            }
+        };
+
+        /**
+         * Reads the user through its public getters only; see the class comment of User.
+         */
+        abstract Object[] valuesOf(User user);
+    }
+
     //-------------------get&set---------------------//
 
     public Date getAdd_time() {
@@ -310,7 +369,8 @@
         // TextUtils.isEmpty is true for null and for "", and setUser_name trims, so setUser_name("
         // ") stores "" and this returns nick_name, which may itself be null. Because equals and
         // hashCode call this getter, a user with no name and the nickname "Bo" matches one named
-        // "Bo" on this term.
+        // "Bo" on this term. ProfileSection.CONTACT reads getNick_name instead, since the fallback
+        // here hides which of the two fields is missing.
         return TextUtils.isEmpty(user_name) ? nick_name : user_name;
     }
 
@@ -608,7 +668,8 @@
     }
 
     public void setMarital_state(String marital_state) {
-        // A marital state made only of spaces is stored as "" rather than null.
+        // A marital state made only of spaces is stored as "" rather than null; ProfileProgress
+        // counts both as missing.
         this.marital_state = marital_state == null ? null : marital_state.trim();
     }
 
@@ -751,4 +812,86 @@
     public void setmCard(MCard mCard) {
         this.mCard = mCard;
     }
+
+    /**
+     * A snapshot of how much of one user's profile is filled in. Later setter calls on the user do
+     * not change it, so ask again after an update.
+     */
+    public static final class ProfileProgress {
+
+        private final Set<ProfileSection> missingSections;
+        private final int filledCount;
+        private final int totalCount;
+
+        private ProfileProgress(Set<ProfileSection> missingSections, int filledCount, int totalCount) {
+            this.missingSections = Collections.unmodifiableSet(missingSections);
+            this.filledCount = filledCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Goes through the values of every section; one missing value makes its section missing.
+         */
+        public static ProfileProgress of(User user) {
+            Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+            int filled = 0;
+            int total = 0;
+            for (ProfileSection section : ProfileSection.values()) {
+                for (Object value : section.valuesOf(user)) {
+                    total++;
+                    if (isFilled(value)) {
+                        filled++;
+                    } else {
+                        missing.add(section);
+                    }
+                }
+            }
+            return new ProfileProgress(missing, filled, total);
+        }
+
+        private static boolean isFilled(Object value) {
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            // A height or weight of zero is no measurement. Integer ids and types are not judged
+            // this way, because 0 may be a valid code for them.
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).signum() > 0;
+            }
+            return value != null;
+        }
+
+        /**
+         * Unmodifiable, and iterates in the order the sections are declared.
+         */
+        public Set<ProfileSection> getMissingSections() {
+            return missingSections;
+        }
+
+        /**
+         * The first section that still lacks a value, or null when the profile is complete.
+         */
+        public ProfileSection getNextSection() {
+            return missingSections.isEmpty() ? null : missingSections.iterator().next();
+        }
+
+        public int getFilledCount() {
+            return filledCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Rounded down, so 100 is returned only for a complete profile.
+         */
+        public int getPercent() {
+            return filledCount * 100 / totalCount;
+        }
+
+        public boolean isComplete() {
+            return missingSections.isEmpty();
+        }
+    }
 }
